The gift-detail handler works, but its core decision is hard to read. The null checks on the response repeat `response.body()` several times in one condition. The extracted detail is then ignored when the receive dialog is built, which reaches back into `response.body().data` again. The rule that picks the detail page over the dialog is written with the bare numbers 1 and 2, nested two levels deep. I want the same behaviour, stated once and plainly, so that a later change to the rule or the response shape touches one spot.

Today `onNext` does three jobs inside one nested block. It checks that the response, its body and the body's data are all present, calling `response.body()` twice in a single `if`. It pulls the detail into a local `dto`. Then it picks between the detail page and the receive dialog with `dto.receiveStatus == 1 && receiveType == 2`. In the `else` branch the dialog is built from `response.body().data` rather than from `dto`, even though they are the same object. So `response.body()` is read four times in all.

The weakness is in how the code reads, not in what it does. A reader has to confirm that `response.body().data` in the dialog call is the same thing as `dto`. They also have to work out what 1 and 2 stand for from the header comment, and follow the branches two levels in. If the extraction of the detail changed, for instance to read a different field, there are two places that would need to agree.

I want to keep the behaviour exactly and make the structure say it once. First, getting the detail out of the response becomes a small static helper. It returns null when the response is null, when `body()` is null, or when `data` is null, and otherwise returns `data`. It calls `body()` once and keeps the result in a local. Second, the choice of the detail page becomes a boolean method on the observer, because it depends on the `receiveType` field as well as the detail. Third, the two numbers become named constants. The names stay close to what the header comment says they do and do not claim any meaning the code does not show.

With those in place `onNext` becomes a guard and a single branch. If the helper returns null, it returns early. Otherwise it opens `GiftDetailActivity` or shows `ReceiveGiftDialog`. The dialog now receives `dto` directly. Because the branches are no longer nested inside the presence check, the body moves out one level of indentation, and the two existing comments move with it. The comment about nothing being shown for a missing response stays above the guard, where it is still true. The comment about the record code coming from `sendData` rather than from the detail stays above the dialog call, and it is still true, since `sendData.recordCode` is passed exactly as before.

I considered only swapping `response.body().data` for `dto` in the dialog call and leaving the rest alone. That removes one repetition but keeps the triple `body()` condition and the magic numbers, which are the harder parts to read. I also considered an `Optional`-style chain, but nothing else in this file reaches for that, and a plain null-returning helper matches the file's style. The helper is static because it touches no state, so it cannot drift into depending on the observer.

Edge cases stay as they are. A null `response` still shows nothing. So does a response whose `body()` is null or whose `data` is null, and only the caller's loading dialog closes. `onError` still calls `ApiHelper.showError("0", "")` and `onComplete` still logs the same text. A null `sendData` would still throw at `sendData.recordCode` on the dialog path, just as it does now; changing that is outside this refactor. Retrofit's `body()` is a plain getter, so reading it once instead of several times gives the same value. `GiftManager` still constructs the observer with `(this, receiveType, context, callback, giftSendData)`, and the constructor and fields are untouched, so that call keeps working.

Take a response whose data has `receiveStatus` 1, with the observer built with `receiveType` 2. Today the `if` passes, `dto.receiveStatus == 1 && receiveType == 2` holds, and `GiftDetailActivity.start(context, dto, true, callback)` runs. Under the new lines, `detailOf` returns that `dto`, `opensDetailPage` returns true because 1 equals the status constant and 2 equals the type constant, and the same call runs. Now keep `receiveStatus` at 1 but use `receiveType` 1. Today the condition fails and `ReceiveGiftDialog` is shown with `response.body().data` and `sendData.recordCode`. Afterwards `opensDetailPage` returns false and the same dialog is shown with `dto`, which is that same object.

For a response whose body is null, today the first `if` fails on `response.body() != null` and nothing happens. Afterwards `detailOf` returns null and `onNext` returns before either branch, so again nothing happens. A test should pin down these outcomes with a subscriber fed canned `Response` objects: status 1 with type 2 opens the activity, status 1 with type 1 shows the dialog, and status 0 with type 2 shows the dialog. Null response, null body and null data each show nothing. It should also check that the dialog receives the record code from the send data.

There is nothing else to change alongside this. The `manager` field stays as it is because the constructor signature is shared with the caller. The header comment still describes the rule correctly in terms of receiveStatus 1 and receiveType 2, and the named constants carry those same values.

@@ -25,6 +25,11 @@
 
 class GiftDetailObserver implements Observer<Response<GiftDetailModel>> {
 
+    // receiveStatus of a detail that may open GiftDetailActivity.
+    private static final int DETAIL_PAGE_RECEIVE_STATUS = 1;
+    // receiveType under which such a detail opens GiftDetailActivity.
+    private static final int DETAIL_PAGE_RECEIVE_TYPE = 2;
+
     private final GiftManager manager;
     private final int receiveType;
     private final Context context;
@@ -39,30 +44,31 @@
         this.sendData = sendData;
     }
 
+    private boolean opensDetailPage(GiftInfoRespDto dto) {
+        return dto.receiveStatus == DETAIL_PAGE_RECEIVE_STATUS && receiveType == DETAIL_PAGE_RECEIVE_TYPE;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onNext(Response<GiftDetailModel> response) {
-
-
         // Nothing is shown when the response, its body or its data is null, so a failed lookup
         // ends with only the loading dialog closing.
-        if (response != null && response.body() != null && response.body().data != null) {
+        GiftInfoRespDto dto = detailOf(response);
+        if (dto == null) {
+            return;
+        }
 
-            GiftInfoRespDto dto = response.body().data;
-
-
-            if (dto.receiveStatus == 1 && receiveType == 2) {
-                //打开礼物详情
-                GiftDetailActivity.start(context, dto, true, callback);
-            } else {
-                // The dialog takes the record code from the GiftSendData passed in, not from the
-                // returned detail.
-                new ReceiveGiftDialog(context, receiveType, response.body().data, sendData.recordCode, callback)
-                        .show();
-            }
+        if (opensDetailPage(dto)) {
+            //打开礼物详情
+            GiftDetailActivity.start(context, dto, true, callback);
+        } else {
+            // The dialog takes the record code from the GiftSendData passed in, not from the
+            // returned detail.
+            new ReceiveGiftDialog(context, receiveType, dto, sendData.recordCode, callback)
+                    .show();
         }
     }
 
@@ -78,4 +84,14 @@
         ApiHelper.showError("0", "");
 
     }
+
+    // Returns the detail carried by the response, or null when the response, its body or its
+    // data is missing.
+    private static GiftInfoRespDto detailOf(Response<GiftDetailModel> response) {
+        if (response == null) {
+            return null;
+        }
+        GiftDetailModel body = response.body();
+        return body == null ? null : body.data;
+    }
 }
